The full-screen backdrop artwork appears abruptly. Nothing is drawn while the image decodes, and then it shows at its full 62% opacity in a single frame over the dark base, which reads as a flash when a screen opens. The artwork should ease in over a little under half a second once it is ready. Other images should be able to ask for the same, but keep appearing at once unless they do. Previews and devices with system animations turned off should get the finished picture immediately, just as the hero's halo already stays still there.

AiArtwork emits no Image while its bitmap is null. As soon as the bitmap exists, the Image is composed with the caller's alpha unchanged. For the backdrop that means 0.62f, so the artwork goes from absent to 62% opacity between one frame and the next. The solid base underneath is dark, which makes the step easy to notice. Because the decode runs off the main thread, the step lands at some arbitrary moment after the screen is already up, not together with the first frame.

The fade belongs in AiArtwork and not in AiCoreBackdrop, because only AiArtwork knows when the bitmap has arrived. If the backdrop ran its own timer from first composition, a slow decode could outlast the timer and the image would still pop in. Wrapping the Image in an animated visibility container is another option, but it would put an extra layout node around the caller's modifier. The image already takes an alpha, so scaling that value is the smallest mechanism that does the job and leaves layout alone.

I make it an option, fadeInMillis, with a default of zero, placed last in the parameter list. Existing calls, positional or named, therefore still compile and get an image at the requested alpha straight away. Only the backdrop opts in, with 450 milliseconds. Other uses of AiArtwork probably include small pictures inside cards, where a fade may or may not be welcome, so that decision stays with each caller.

The starting point of the animation matters. I remember the Animatable inside the non-null branch, so it is created when the first bitmap turns up and the whole duration is spent on a visible image. The LaunchedEffect is keyed on Unit, so the fade runs once for as long as that branch stays in the composition. If the resource changes later, the old bitmap probably stays up until the new one is decoded, and the swap then happens without a second fade. I think that is right, since dropping to zero opacity would bring back a gap that is not there today. That retention still has to be checked with a test.

Motion settings need the same care the halo takes. AiOrbitalHero currently uses a static 0.8f when LocalInspectionMode is on or when ValueAnimator.areAnimatorsEnabled() is false. The fade needs exactly that condition, so I move it into a small private composable, motionAllowed, and use it in both places. By negation it gives the halo the same answer for all combinations of the two inputs. When motion is not allowed, the Animatable starts at 1f and no animation is launched, so a preview never captures a transparent image.

Concrete values show the difference. For the backdrop today, the first frame with a bitmap draws at 0.62. With the fade, the first such frame draws at 0.62 times 0, and when the animated factor reaches 0.5 the opacity is 0.31. It settles at 0.62 when the factor reaches 1. For a call that passes alpha 1f and no duration, the factor is 1 from the start, so the image is drawn at 1f both before and after the change. A negative duration fails the greater-than-zero check and behaves like zero, so it never reaches tween.

Reading the animated value in composition means AiArtwork recomposes on each frame of the fade. That is acceptable for 450 milliseconds, and the halo value is read in the same manner for as long as the hero is on screen. A graphics layer could push the read into drawing, but it would add a second opacity path beside the alpha the Image already accepts. The two descriptive comments that speak of alpha passing straight through and of a constant 62% also need to be corrected.

A test should drive the Compose clock by hand. It should pin down that a call without a duration shows full alpha on the first frame with a bitmap, and that a call with one starts transparent and ends at the caller's alpha, not at 1f. It should also check that inspection mode gives the final opacity at once, and that the hero still uses 0.8f for the halo there.

@@ -10,6 +10,7 @@
 package site.talnenor.nexora.ui
 
 import android.animation.ValueAnimator
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,8 +106,18 @@
 )
 
 /**
- * Shows a drawable resource as an ImageBitmap. The optional alpha, colour filter and scale
- * settings pass straight through to Image.
+ * False in previews and when system animations are turned off. Decorative motion should then show
+ * its resting state instead.
+ */
+@Composable
+private fun motionAllowed(): Boolean =
+    !LocalInspectionMode.current && ValueAnimator.areAnimatorsEnabled()
+
+/**
+ * Shows a drawable resource as an ImageBitmap. The optional colour filter and scale settings pass
+ * straight through to Image. A positive fadeInMillis raises the opacity from zero to alpha over
+ * that time once the first bitmap is ready. With the default of zero the image appears at alpha
+ * at once.
  */
 @Composable
 fun AiArtwork(
@@ -114,7 +126,8 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     alpha: Float = 1f,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    fadeInMillis: Int = 0
 ) {
     val resources = LocalResources.current
     // Decoded off the main thread; nothing is drawn until the bitmap is ready.
@@ -128,12 +141,19 @@
     // While the value is still null, no Image is emitted at all. The caller's modifier therefore
     // takes no space until the decode finishes.
     bitmap?.let {
+        // Remembered inside this branch, so the fade starts when the first bitmap arrives and not
+        // while it is still decoding.
+        val fades = fadeInMillis > 0 && motionAllowed()
+        val reveal = remember { Animatable(if (fades) 0f else 1f) }
+        LaunchedEffect(Unit) {
+            if (fades) reveal.animateTo(1f, tween(fadeInMillis))
+        }
         Image(
             bitmap = it,
             contentDescription = description,
             modifier = modifier,
             contentScale = contentScale,
-            alpha = alpha,
+            alpha = alpha * reveal.value,
             colorFilter = colorFilter
         )
     }
@@ -186,7 +206,7 @@
 
 /**
  * Stacks three full-size layers in drawing order: a solid base, the atmosphere artwork at 62%
- * opacity, and a vertical gradient scrim on top.
+ * opacity once it has faded in, and a vertical gradient scrim on top.
  */
 @Composable
 fun AiCoreBackdrop(modifier: Modifier = Modifier) {
@@ -199,7 +219,9 @@
             description = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
-            alpha = 0.62f
+            alpha = 0.62f,
+            // Eases the artwork in over the solid base instead of popping in after the decode.
+            fadeInMillis = 450
         )
         // The scrim is drawn last, so it tints the artwork and is heaviest at the top of the
         // gradient.
@@ -466,9 +488,8 @@
     modifier: Modifier = Modifier,
     connected: Boolean = false
 ) {
-    val inspect = LocalInspectionMode.current
     // Static halo in previews or when system animations are turned off.
-    val halo = if (inspect || !ValueAnimator.areAnimatorsEnabled()) 0.8f else {
+    val halo = if (!motionAllowed()) 0.8f else {
         // The halo factor animates between 0.65 and 1 over 2800ms and then back again. It scales
         // the alpha of the glow and the two outer rings.
         val t = rememberInfiniteTransition("ai-core-pulse")
